Searching for an order number on the order screen is hard to follow. The tab dots, which normally say that a status has orders, get recalculated from the filtered results, and "全部" and "已完成" never show that they hold the match. During a search, every tab with a match should say so with a mark distinct from the dot, and the dots should return when the search ends. Emptying the box by hand should end the search, as the clear button does, while clearing text never searched should reload nothing. Submitting should hide the keyboard, and a running search should survive screen recreation.

The search on this screen is something the fragment does but never remembers. The search method turns the typed text into a local variable, hands it to each child and forgets it. Everything that later needs to know whether the lists are filtered has no way to find out, and most of the awkwardness here follows from that.

The tab titles show it best. Each child reports its loaded list through the listener set in bindRedDot, and showRedDot appends "●" when that list has data. The method cannot tell a full listing from a filtered one, so a search rewrites the dots. A dot that means "there are orders in this status" turns into "the searched number is in this status", and a status with plenty of orders loses its dot because none of them matches.

The same method returns early for position 0 and for the last position. That is right for the dot, since neither "全部" nor "已完成" is a status that asks for attention. It is wrong for a search, because a completed order is a perfectly ordinary thing to look up, and its tab stays silent about having it.

Take a user with orders in "待付款" and "待发货" who searches "1024", a completed order. Under the present lines the reloads come back with empty lists for positions 1 and 2, so those titles drop from "待付款●" and "待发货●" to the bare words. Positions 0 and 4 return before touching their title. All five tabs end up looking identical, and someone standing on "待付款" has no hint where the order is.

With the new behaviour the same search gives "全部✓" and "已完成✓", with the other three titles bare. When the search ends, "待付款●" and "待发货●" come back at once from what the last unfiltered loads reported, and the reloads then bring them up to date. If a reload fails, the earlier dot simply stays, which is better than a blank that claims there is nothing there.

To get there I keep the submitted number in a field, activeCode, with null meaning that no search is running, and two boolean arrays by tab position: one for waiting orders and one for matches. A load report goes into one array or the other depending on activeCode, and the title text is worked out from that state in a single method. The title factory uses the same method, so a title view that is created later starts with the right text instead of the plain title.

I considered showing how many matches each tab has instead of a mark. The listener fires on every successful load, and if the children load their lists in pages, which is probable but still has to be checked, the size of one report is not the size of the result. A wrong number is worse than a plain mark. I also considered showing the dot and the match mark together, but the titles share the width of the indicator in adjust mode, and two symbols with different meanings on one short title are hard to read.

Ending a search is uneven today. The clear button empties the box and calls search with null, but deleting the text with the keyboard only hides that button through the text watcher. The box is then empty, the lists are still filtered, and the control that would have reset them is gone. Submitting the empty box does recover, but nothing suggests that to the user.

I move that decision into the watcher: when the box becomes empty while activeCode is set, the search ends. The clear button then only has to empty the box. This also settles the reverse case. Typing "10" and pressing clear without submitting reloads every showing tab today although nothing was filtered; with the check on activeCode it reloads nothing. Submitting an empty box still calls search and still reloads, so that habit keeps working. The price is that someone who deletes one number to type another triggers a full listing in between, which I accept because an empty box should mean all orders.

The editor action handler returns true once it has searched, so the platform treats the action as handled and the keyboard stays over the results. I hide it right after submitting. I do not do it inside search itself, because that also runs when the text is deleted by hand, and the user is then probably about to type the next number.

Recreation is the last place where the missing state hurts. After a rotation the box most likely gets its text back from the platform, while this fragment has no record that a search was submitted. I save activeCode in the instance state, read it in onCreate, and give it to each child in the loop of initData that already binds the listeners before the adapter is set. The first load is then filtered, without a second round of reloads. This relies on initData running after onCreate, which is near certain since it works with bound views, and on the children loading after that loop, which the existing comment there already assumes.

I also write the number into the box at the end of initData, after the watcher is attached, so the clear button appears along with it. If the platform then restores its own saved text, that wins, which is right when the user was halfway through typing something else. Neither step can end the search by accident, because the watcher reacts only to an empty box.

One weakness remains. A listing requested just before the user submits can arrive just after, and since the report carries no search number it is recorded as a match until the filtered load replaces it. The present dots have the same race, and closing it would need the child to say which search a list belongs to, so I leave it alone. The matches are cleared whenever a search starts or ends, so marks from an earlier number never linger while the new lists load.

OrderFragment extends this class and so gets all of this without any change of its own; getOriginal and the bound view fields keep their names and visibility. A test should pin the title text for each position in both modes, including that position 0 and the last position take the match mark but never the dot. It should also check that dots return after a search that matched nothing, that deleting the text ends a submitted search exactly once, that clearing unsubmitted text refreshes no child, and that a recreated fragment hands the saved number to all five children before their first load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.Arrays;
+
 /**
  * Order list with one OrderChildFragment per status tab and a search box for the order number.
+ * While a search is running the tabs mark where the number was found; otherwise the status tabs
+ * carry a dot when they have orders.
  * The views are bound by OrderGrabFragment_ViewBinding.
  */
 public class OrderGrabFragment extends BaseFragment {
+
+    private static final String STATE_SEARCH_CODE = "order_search_code";
+    /**
+     * Follows the title of a status tab that has orders.
+     */
+    private static final String WAITING_MARK = "●";
+    /**
+     * Follows the title of any tab that has a match for the running search.
+     */
+    private static final String MATCH_MARK = "✓";
 
     MagicIndicator indyStatus;
     ViewPager orderPager;
@@ -44,9 +60,21 @@
      */
     private final String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
     /**
-     * Title views by position, so a tab can show that its list has orders.
+     * Title views by position, so a tab can show its mark.
      */
     private final ColorTransitionPagerTitleView[] titleViews = new ColorTransitionPagerTitleView[titles.length];
+    /**
+     * Tabs whose last unfiltered load had orders. A search leaves these alone.
+     */
+    private final boolean[] waiting = new boolean[titles.length];
+    /**
+     * Tabs whose last load for the running search had orders.
+     */
+    private final boolean[] matching = new boolean[titles.length];
+    /**
+     * The order number the lists are filtered by, null when no search is running.
+     */
+    private String activeCode;
     private MyViewPageAdapter mPageAdapter;
 
     /**
@@ -59,15 +87,32 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CODE, activeCode);
     }
 
     @Override
     protected void initData() {
         mPageAdapter = new MyViewPageAdapter(getChildFragmentManager(), titles, getOriginal());
         // Every child calls its listener on each successful load without a null check, so each
-        // page gets one before the pager shows it.
+        // page gets one before the pager shows it. A search that outlived the view is handed over
+        // here too, so that the first load is already filtered.
         for (int i = 0; i < titles.length; i++) {
-            bindRedDot(childAt(i), i);
+            OrderChildFragment child = childAt(i);
+            bindRedDot(child, i);
+            child.setSearchCode(activeCode);
         }
         orderPager.setAdapter(mPageAdapter);
         orderPager.setOffscreenPageLimit(titles.length);
@@ -85,7 +130,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(Color.GRAY);
                 titleView.setSelectedColor(Color.BLACK);
-                titleView.setText(titles[index]);
+                titleView.setText(titleText(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +157,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     search(mEtSerarch.getText().toString().trim());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -125,17 +171,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mIvClearContent.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // An empty box means all orders, however it was emptied.
+                if (s.length() == 0 && activeCode != null) {
+                    search(null);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        if (activeCode != null) {
+            // The watcher is attached by now, so this shows the clear button as well.
+            mEtSerarch.setText(activeCode);
+        }
         mIvClearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher ends a running search.
                 mEtSerarch.setText("");
-                search(null);
             }
         });
     }
@@ -152,20 +206,24 @@
         child.setRedDotNumLinstener(new OrderChildFragment.redDotNumLinstener() {
             @Override
             public void onRedDotNum(OrderList orderList) {
-                showRedDot(position, orderList);
+                onOrdersLoaded(position, orderList);
             }
         });
     }
 
     /**
      * Gives the order number to every tab and reloads the tabs that are already showing; the
-     * others use it on their first load. An empty code lists all orders again.
+     * others use it on their first load. An empty code ends the search: all orders are listed
+     * again and the dots from before the search return.
      */
     private void search(String code) {
-        String searchCode = TextUtils.isEmpty(code) ? null : code;
+        activeCode = TextUtils.isEmpty(code) ? null : code;
+        // Matches of the previous number say nothing about this one.
+        Arrays.fill(matching, false);
         for (int i = 0; i < titles.length; i++) {
+            showTitle(i);
             OrderChildFragment child = childAt(i);
-            child.setSearchCode(searchCode);
+            child.setSearchCode(activeCode);
             if (child.isAdded() && child.getView() != null) {
                 child.refreshOnTypeChanged();
             }
@@ -173,13 +231,44 @@
     }
 
     /**
-     * Marks a status tab (not "全部" or "已完成") with a dot while its list has orders.
-     */
-    private void showRedDot(int position, OrderList orderList) {
-        if (position == 0 || position == titles.length - 1) return;
+     * Takes the keyboard away so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtSerarch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSerarch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Notes whether a tab's list has orders, as a match while a search is running and as waiting
+     * orders otherwise, and updates its title.
+     */
+    private void onOrdersLoaded(int position, OrderList orderList) {
+        boolean hasOrders = orderList != null && orderList.getData() != null && !orderList.getData().isEmpty();
+        if (activeCode != null) {
+            matching[position] = hasOrders;
+        } else {
+            waiting[position] = hasOrders;
+        }
+        showTitle(position);
+    }
+
+    private void showTitle(int position) {
         ColorTransitionPagerTitleView titleView = titleViews[position];
         if (titleView == null) return;
-        boolean hasOrders = orderList != null && orderList.getData() != null && !orderList.getData().isEmpty();
-        titleView.setText(hasOrders ? titles[position] + "●" : titles[position]);
+        titleView.setText(titleText(position));
+    }
+
+    /**
+     * The title with its mark: any tab can have a match, but only a status tab (not "全部" or
+     * "已完成") gets the dot.
+     */
+    private String titleText(int position) {
+        if (activeCode != null) {
+            return matching[position] ? titles[position] + MATCH_MARK : titles[position];
+        }
+        boolean statusTab = position != 0 && position != titles.length - 1;
+        return statusTab && waiting[position] ? titles[position] + WAITING_MARK : titles[position];
     }
 }
